Every action on the pension form is chosen by a bare byte from 0 to 5, and anything else means "back press". Code that builds these actions has to pass numbers like (byte) 3 and remember what each one does. A wrong byte does not fail; it quietly turns into a back press. The same numbering is also described separately in comments. Give each action kind a stable, public name that callers can pass instead of a number, including a name for the back-press kind. The numbers callers pass today, and what every kind does, must stay exactly as they are.

The class is a single Producer whose invoke switches on the kind byte given to the constructor. Kind 0 asks the fragment to exit. Kind 1 drops from FillingExpand back to FillingBasic, or otherwise calls confirmModify. Kind 2 calls confirmModify. Kind 3 opens the date picker, kind 4 launches a coroutine in the view lifecycle scope, and kind 5 sends RefreshMode.Init. Every other byte reaches the default branch and calls FragmentUtils.handleBackPress. The meaning of each number lives only in the case labels and in two prose comments: the class header and the comment above the kind 1 branch, which says "just as kind 2 does".

The weakness is that the numbering is the whole interface, and none of it is named. Anyone constructing an action has to write something like new FillingPageAction(fragment, (byte) 3) and trust that 3 still means the date picker. The default branch makes things worse. A mistyped or stale byte does not fail. It becomes a back press, which is a plausible-looking action and so hard to notice. There is also no value that clearly means "back press". A caller who wants one has to pick an arbitrary number outside 0 to 5.

I want public static final byte constants on the class, one per kind, with the existing values 0 through 5 and a seventh value, 6, for the back press. The case labels then use those constants, so the switch and the names can no longer drift apart. Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte. Each constant gets a short doc comment saying what the kind does, so the meaning sits beside the name instead of in a header comment that nobody updates.

I considered an enum instead. It would give real type safety, but the constructor takes a byte and the field kind is a public byte. Other code probably builds these actions with byte literals and may read the field. Switching to an enum would break every such caller, so byte constants are the compatible route. I also considered making unknown bytes throw instead of falling back. That would change behaviour for any caller that currently passes some other value and relies on the back press, so the default stays. KIND_BACK is a case label stacked directly on default, which documents the intent without narrowing anything.

The branch bodies do not change at all. The if on getFillingMode, the null fallback to January 1 thirty years back, the getClass() call on the view lifecycle owner, and the launch arguments all stay exactly as they are. Only the labels change. The comment above the kind 1 branch refers to "kind 2", so I reword it to point at KIND_CONFIRM. The class header's list of kinds 0 to 5 is replaced by a sentence pointing at the constants, keeping the statement that every branch returns Unit and that unlisted kinds handle a back press.

Here are two examples. Today new FillingPageAction(fragment, (byte) 2).invoke() calls confirmModify and returns Unit. Afterwards the same call does the same, and new FillingPageAction(fragment, FillingPageAction.KIND_CONFIRM) builds an action with the same kind, because KIND_CONFIRM is 2. Today a byte of 6 falls into default and calls handleBackPress. Afterwards it matches case KIND_BACK, which shares the default body, so it still calls handleBackPress. A byte such as 42 also still reaches default and does the same.

The edge case worth thinking about is the local variable named kind in invoke, which shadows the field. The switch still reads the local, and the constants are static members referenced by simple name, so there is no clash. Stacking case KIND_BACK with default is legal Java and adds no fall-through from the preceding case, because case 5 ends in return unit.

A test should pin each constant to its number (0 through 6) so the values cannot be renumbered by accident. It should check that each constant drives the same fragment call as the bare byte. It should also check that both KIND_BACK and an arbitrary unlisted byte end in handleBackPress.

@@ -1,8 +1,8 @@
 /*
  * One Producer that runs one of seven actions on a PensionFormFragment, chosen by the kind byte
- * given at construction; every branch returns Unit. Kinds 0 to 5 exit, collapse-or-confirm,
- * confirm, open a date picker, launch a coroutine, or send an Init refresh; any other kind handles
- * a back press.
+ * given at construction; every branch returns Unit. The kinds are published as the KIND_*
+ * constants below, whose values are part of this class's contract and must not be renumbered;
+ * KIND_BACK, like any byte not listed there, handles a back press.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 public final class FillingPageAction implements Producer {
     public final byte kind;
     public final PensionFormFragment fragment;
+
+    /** Asks the fragment to exit. */
+    public static final byte KIND_EXIT = 0;
+    /** Leaves expanded filling mode, or confirms the change when not in expanded mode. */
+    public static final byte KIND_COLLAPSE_OR_CONFIRM = 1;
+    /** Confirms the change. */
+    public static final byte KIND_CONFIRM = 2;
+    /** Opens the date picker for the estimate date. */
+    public static final byte KIND_PICK_DATE = 3;
+    /** Launches the fragment's task in the view lifecycle scope. */
+    public static final byte KIND_LAUNCH_TASK = 4;
+    /** Sends an Init refresh to the view model. */
+    public static final byte KIND_REFRESH_INIT = 5;
+    /** Handles a back press; any kind not listed above does the same. */
+    public static final byte KIND_BACK = 6;
 
     public FillingPageAction(PensionFormFragment fragment, byte kind) {
         this.kind = kind;
@@ -23,22 +38,22 @@
         PensionFormFragment pensionFormFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 pensionFormFragment.onExitRequested();
                 return unit;
-            case 1:
-                // Kind 1: in expanded filling mode it only switches back to basic mode; otherwise
-                // it confirms the change, just as kind 2 does.
+            case KIND_COLLAPSE_OR_CONFIRM:
+                // In expanded filling mode this only switches back to basic mode; otherwise it
+                // confirms the change, just as KIND_CONFIRM does.
                 if (pensionFormFragment.getViewModel().getFillingMode() == FillingState.FillingExpand) {
                     pensionFormFragment.getViewModel().fillingMode.setValue(FillingState.FillingBasic);
                     return unit;
                 }
                 pensionFormFragment.confirmModify();
                 return unit;
-            case 2:
+            case KIND_CONFIRM:
                 pensionFormFragment.confirmModify();
                 return unit;
-            case 3:
+            case KIND_PICK_DATE:
                 LocalDate localDate = (LocalDate) pensionFormFragment.getViewModel().getEstimateResult().value;
                 if (localDate == null) {
                     // With no estimate date yet, the picker opens on January 1 of the year thirty
@@ -47,7 +62,7 @@
                 }
                 PickerDialogs.showDatePicker(pensionFormFragment, localDate, new ActionDispatcher5((byte) 14, pensionFormFragment), 10);
                 return unit;
-            case 4:
+            case KIND_LAUNCH_TASK:
                 LifecycleOwner viewLifecycleOwner = pensionFormFragment.getViewLifecycleOwner();
                 // getClass() throws if the view lifecycle owner is null, so nothing is launched in
                 // that case.
@@ -56,9 +71,11 @@
                 // given the fragment.
                 CoroutineLauncher.launch(ListUtils.lifecycleScope(viewLifecycleOwner), null, null, new SuspendTaskLambda((byte) 3, null, pensionFormFragment), 3);
                 return unit;
-            case 5:
+            case KIND_REFRESH_INIT:
                 pensionFormFragment.getViewModel().sendAction(RefreshMode.Init);
                 return unit;
+            case KIND_BACK:
+                // Unlisted kinds share the back-press branch, as they always have.
             default:
                 FragmentUtils.handleBackPress(pensionFormFragment);
                 return unit;
